A product entry whose offerToken is an explicit JSON null comes out with the four-letter text "null" as its token, so callers see a token where there is none. The id and type have the same fault, and a nested object or array in any of the three fields comes out as its JSON source. Such fields should read as if the key were missing: an empty id or type, and a null offer token. Strings, numbers and booleans must read as they do today, no entry should be dropped because of this, and the raw payload must stay untouched.

The ProductItem constructor reads productId, productType and offerToken through optString and then turns an empty token into null. The comment there says that an absent or empty token both become null so that the two cases compare and hash alike. That promise covers two ways of saying "no token", but JSON has a third, an explicit null, and the present lines do not catch it.

The cause is how optString treats a value that is present but is not a string. In Android's org.json, a key with an explicit null is stored as the JSONObject.NULL object, and optString falls back to the empty string only when there is no value at all. For JSONObject.NULL it returns that object's text form, which is the word null. The result is not empty, so the isEmpty test lets it through.

Take the entry {"productId":"a","productType":"subs","offerToken":null}. Under the present lines token is the string "null", isEmpty is false, and offerToken holds "null". Anyone who checks getOfferToken against null concludes that an offer exists and may pass that word along as a token. With the new lines the read yields an empty string, the existing conditional turns it into null, and the entry equals one that leaves the key out.

The id and type go wrong in the same way, only less visibly. An entry with "productId":null has the id "null" today, which looks like a usable product name, while a missing key gives an empty string. Nested values are a close relative: with "productId":{"x":1} the id becomes the text {"x":1}. I see no sensible reading of an object or array as an id, a type or a token, so I treat them as carrying no value too.

The smallest remedy would be an isNull check on the offer token alone. I decide against it because the two neighbouring reads share the weakness, and three hand-written checks in a row would invite one of them to drift. One small private reader used for all three fields keeps the rule in a single place, and the constructor stays as short as it is now.

Two other shortcuts are tempting and wrong. Comparing the result with the word "null" would also wipe out a field that really holds the string "null", which is legal JSON text and not mine to reinterpret. Passing a different fallback to optString does not help either, since on Android the fallback is used only when the key has no value, and JSONObject.NULL counts as a value. The decision has to rest on the stored value, not on its text.

So the reader asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string. It then looks at the stored value and returns an empty string for a JSONObject or a JSONArray. Everything else still goes through optString. I keep that last call on purpose: a productId of 42 gives "42" today and gives "42" afterwards, and a boolean keeps its text form as well. Narrowing the read to real strings would be tidier in theory, but it would take values away from callers who get them now.

Returning an empty string rather than null from the reader also matters. The id and type are documented in the constructor as never null, and other code in the class probably leans on that. Only the offer token has a null form, and the line that produces it needs no change, because it already maps empty to null. The field types and annotations stay valid as they stand.

I do not want to drop entries whose id turns out empty. An entry without a productId key already yields an item with an empty id, and the loop adds an item for every element that is an object. An entry with a null id should follow the same path, so [{"productId":null}] still gives one item. Only the id changes, from "null" to empty. I spell that out next to the loop, since a reader could otherwise expect null fields to cause a skip, as a null element does.

The clean-up applies to the product items alone. The rawJson string and the parsed json object are public and keep the input as it arrived, so someone who needs to tell an explicit null from a missing key can still ask json. I say so at those two fields, because after this change the items deliberately stop carrying that difference. The comment at the top also has to change, as it describes the fields as read with optString.

Callers do notice something: a field that used to hold "null" or a piece of JSON source becomes empty, or null in the token's case. That is the point of the work. Code that compares the token with the word "null" as a workaround probably keeps functioning, provided it also copes with a real null, which it already needs for entries without a token.

Tests should pin the token as null for a missing key, an explicit null, an empty string, an object and an array, and should check that the first two entries are equal. They should also pin empty ids and types for the same inputs, "42" for the number 42, and "null" preserved when the field is the quoted string. They need to run against Android's org.json, since other builds of that library may already return the fallback for an explicit null and would hide the fault.

@@ -2,7 +2,9 @@
  * Parses a JSON string into a list of product entries. The constructor throws JSONException if the
  * string is not a JSON object. A missing or non-array "products" key yields an empty list, and
  * array elements that are not objects are skipped. Each ProductItem reads productId, productType
- * and offerToken with optString, and turns an empty offer token into null.
+ * and offerToken as text. A field that is missing, holds JSON null, or holds a nested object or
+ * array reads as an empty string, while numbers and booleans read as their text form. An empty
+ * offer token becomes null, so offerToken is null whenever the entry carries no token.
  */
 package unnamed;
 
@@ -28,13 +30,13 @@
         public final String offerToken;
 
         public ProductItem(@NonNull JSONObject o) {
-            // optString returns an empty string for a missing key, so the id and type are never
-            // null.
-            productId = o.optString("productId");
-            productType = o.optString("productType");
-            String token = o.optString("offerToken");
-            // An absent or empty offer token both become null, so the two cases compare and hash
-            // alike.
+            // readText returns an empty string for a field that is missing or holds no plain
+            // value, so the id and type are never null.
+            productId = readText(o, "productId");
+            productType = readText(o, "productType");
+            String token = readText(o, "offerToken");
+            // An absent, null, nested or empty offer token becomes null in every case, so all of
+            // them compare and hash alike.
             offerToken = token.isEmpty() ? null : token;
         }
 
@@ -48,6 +50,12 @@
             return productType;
         }
 
+        /**
+         * Returns the offer token of this entry.
+         *
+         * @return the token, or null when the entry has no offerToken key, or when that key holds
+         * JSON null, an empty string, an object or an array
+         */
         @Nullable
         public String getOfferToken() {
             return offerToken;
@@ -84,8 +92,15 @@
         }
     }
 
+    /**
+     * The payload text exactly as it was passed to the constructor.
+     */
     @NonNull
     public final String rawJson;
+    /**
+     * The parsed payload with every value as it arrived. A JSON null or a nested value that a
+     * ProductItem reads as missing is still present here.
+     */
     @NonNull
     public final JSONObject json;
     @NonNull
@@ -102,8 +117,10 @@
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject p = arr.optJSONObject(i);
-                // Non-object elements are skipped; for example, [{"productId":"a"}, 5] produces
-                // one item.
+                // Non-object elements, null among them, are skipped; for example,
+                // [{"productId":"a"}, 5, null] produces one item. An object is always kept, even
+                // when its fields are null: [{"productId":null}] produces one item with an empty
+                // id.
                 if (p != null) {
                     tempProducts.add(new ProductItem(p));
                 }
@@ -113,4 +130,29 @@
         // keys.
         products = tempProducts;
     }
+
+    /**
+     * Reads one field of a product entry as text. optString alone is not enough here: on Android
+     * it turns an explicit JSON null into the text "null", and a nested object or array into its
+     * JSON source, and both then look like real values.
+     *
+     * @param o   the product entry to read from
+     * @param key the name of the field
+     * @return the text of a string, number or boolean value, or an empty string when the key is
+     * missing or holds JSON null, an object or an array
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject o, @NonNull String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (o.isNull(key)) {
+            return "";
+        }
+        final Object value = o.opt(key);
+        // A nested value has no sensible text form as an id, a type or a token.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come back as they are, and numbers and booleans as their text form.
+        return o.optString(key);
+    }
 }
